When a post is shown truncated, the cut can land in the middle of a web address, hashtag or mention. What is left is still turned into a link, so tapping it reports a different address, tag or user than the author wrote. A truncated post should only carry links that match the full text: a link that the cut would split is kept whole, even if the text then runs somewhat past the limit, and if nothing is left after it the full text is shown without trailing dots. Text that isn't truncated, chat messages and link colors should stay as they are.

setTextStyledForPost works in two steps that know nothing of each other. It first shows either the full text or the result of getTruncated, and later calls link(), which reads getText() back and searches it for hashtags, mentions and URLs. By then the cut has already been made, so the search sees only what the cut left behind. Whatever still looks like a link becomes one, with the shortened form as its target.

getTruncated protects words, not links. It asks a word BreakIterator for the first boundary after the limit, and a URL is full of such boundaries: every slash gives at least one. On Android a hyphen does the same within a hashtag, and HASHTAG accepts hyphens. There is also the branch for a boundary that is the end of the text. It cuts at exactly the limit, which can split the last word, and that word may itself be a mention.

A URL shows the worst of it. Take a text where https://example.com/photos/album starts at index 230 and more words follow. The segment photos covers 250 to 256, so following(250) returns 256, and the view keeps the address up to /photos plus three dots. The URL pass then links https://example.com/photos. The label is built from the host alone, so it looks just as it would for the whole address, and nothing tells the reader that the tap goes elsewhere. The metadata lookup gets the short address as well, so it may find the wrong entry.

Tags fail in the same way. With #road-trip starting at index 246, the hyphen is at 251, so on Android the cut falls there and a tap reports road instead of road-trip. With @garden_club starting at 245 as the last word of a 257-character text, the boundary after 250 is 257, the end of the text. The cut is therefore at 250, and the listener is told gard. That is a different user, if it is a user at all.

The cause is the order of the steps, so I want to find links in the full text first and choose the cut with those ranges in hand. Each link becomes a small range with a start, an end and a target, and the span passes work from these ranges instead of searching again. This way the target always comes from the source text. It also rules out the reverse problem, where a cut through the last word leaves a fragment that happens to match a pattern.

A smaller fix would be to teach getTruncated about URLs and leave link() to search the cut text as before. That would mean matching the same patterns in two places, and the second search would still run on text with dots glued to its end. I would rather have one search and one set of ranges that both steps share.

Another option is to shorten URLs to their labels first and then count 250 characters of what is actually displayed. That is tempting, because a long address uses up much of the limit while its label is short. But it changes how much of nearly every truncated post with a URL is shown, and TRUNCATE_LENGTH is public, so other code probably compares raw lengths against it. I keep the limit counted on the source text and touch only cuts that fall inside a link.

When the cut does fall inside a link, it can move back to the link's start or forward to its end. Moving back loses the link, and a text that opens with a very long address would be left with nothing but dots. Moving forward fits the rule for words, where the cut already runs past the limit. For a URL the extra characters hardly show, since the label replaces them. A very long hashtag does show in full, and I accept that as the price of a correct target.

In the URL example the word rule still proposes 256. That lies strictly inside the range from 230 to 262, so the cut moves to 262, and the span carries the whole address. The hashtag example goes from 251 to 256 and reports road-trip. For the mention the proposed cut of 250 moves to 257, which is the full length. Nothing is left to drop, so no dots are added and the tap reports garden_club.

The comparison has to be strict at both ends. A cut equal to a link's end already keeps it whole, and one equal to its start leaves it out entirely, so neither should move. After the cut is settled, each pass can stop at the first range that starts at or after it. This works because every list is in text order: the matcher finds tags from left to right, and the running gap in the URL pass already depends on the extractor doing the same.

Tags within addresses need a decision. In https://example.com/#photos the slash counts as a non-word character, so HASHTAG matches #photos inside the URL. Today a span is set there and the URL pass then replaces the text beneath it, so the span probably does not survive. With ranges I leave such tags out from the start. That keeps the lists from overlapping, so at most one link can hold the cut, and the order in which the three lists are checked does not matter.

The order of the passes still matters. Tag ranges index the source text, and replacing the tail with dots does not shift anything before the cut, so their offsets hold in the spannable. URL labels change the length, so that pass stays last and keeps its gap arithmetic. The colors must still be set before linking, because tag spans take theirs when they are created. For that reason the post's text is now set once, at the end, together with its spans.

link() is public, and other views call it directly on text they have set themselves. It keeps its signature and never cuts, and it still copies getText() as it is, so spans already present are carried over. chatLink() also goes through the shared path, with hashtags switched off and no truncation. One cost is that a long post is searched in full even when only its beginning is shown. That is three passes over a single post body, which I consider acceptable.

Tests should go through setTextStyledForPost and check both the displayed text and what a tap reports. The three examples above cover a cut in a path, one at a hyphen and one in the last word, and the last should also assert that no dots appear. I would add a link that ends exactly at the chosen cut, one that starts there and must be absent, and a post with two URLs before the cut to hold the label offsets. A plain 300-character text should still cut where the word rule puts it, and truncate set to false should show everything.

@@ -1,9 +1,10 @@
 /*
  * Turns hashtags, mentions and web URLs in a text view's text into clickable colored spans that
  * report to listeners. setTextStyledForPost and setTextStyledForChat pick the text, hide the view
- * when it is empty, set link colors and then run link() or chatLink(), which copy the current text
- * into a spannable and add spans pass by pass. The URL pass goes last because it replaces each URL
- * with a shortened host label and so shifts text offsets. Listeners and the URL color are read
+ * when it is empty, set link colors and then have it linked. Links are found in the full text
+ * before any cut, so that a cut never splits one, and spans are added to a copy pass by pass. The
+ * URL pass goes last because it replaces each URL with a shortened host label and so shifts text
+ * offsets. Listeners and the URL color are read
  * when a span is tapped or drawn, so they can be set after linking.
  */
 package com.pelbetra.base.views;
@@ -34,6 +35,7 @@
 import com.twitter.Extractor;
 
 import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,7 +43,7 @@
 public class LinkedTextView extends AppCompatTextView {
     /**
      * Character count at which post text is cut when truncation is requested; the cut may run past
-     * it to the end of a word.
+     * it to the end of a word or of a link.
      */
     public static final int TRUNCATE_LENGTH = 250;
 
@@ -99,10 +101,6 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // The text is set, and truncated, before link() so the spans are indexed against the
-            // text actually shown.
-            setText(truncate ? getTruncated(displayedText, TRUNCATE_LENGTH) : displayedText);
-
             // The size is in scaled pixels.
             setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize(isTitle, isTextPost, displayedText));
             setTypeface(getTypeface(), PostViewUtils.getFontWeight(isTitle));
@@ -113,7 +111,8 @@
             setHashtagLinkColor(color);
             setMentionLinkColor(color);
 
-            link();
+            // Sets the text as well, so the full text is at hand when the cut is chosen.
+            setLinkedText(displayedText, true, truncate);
         }
     }
 
@@ -186,36 +185,72 @@
     }
 
     public void link() {
-        // The hashtag and mention passes match against getText() while writing spans into this
-        // copy; the offsets line up only because neither pass changes the text, which is why
-        // addLinksURL, which does change it, runs last.
-        SpannableStringBuilder spannable = new SpannableStringBuilder(getText());
-
-        addLinksHashtag(spannable);
-        addLinksMention(spannable);
-        addLinksURL(spannable);
+        setLinkedText(getText(), true, false);
+    }
+
+    private void chatLink() {
+        setLinkedText(getText(), false, false);
+    }
+
+    // Shows the source text with its links, cut near TRUNCATE_LENGTH if truncate is set.
+    private void setLinkedText(CharSequence source, boolean withHashtags, boolean truncate) {
+        final String text = source.toString();
+        final List<LinkRange> urls = findUrls(text);
+        final List<LinkRange> mentions = findTags(MENTION, text, urls);
+        final List<LinkRange> hashtags = withHashtags
+                ? findTags(HASHTAG, text, urls) : new ArrayList<>();
+
+        // Links do not overlap, so at most one of the three lists moves the cut.
+        int cut = truncate ? getCut(text, TRUNCATE_LENGTH) : text.length();
+        cut = moveOutOfLink(cut, hashtags);
+        cut = moveOutOfLink(cut, mentions);
+        cut = moveOutOfLink(cut, urls);
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder(source);
+        if (cut < text.length()) {
+            spannable.replace(cut, text.length(), "...");
+        }
+
+        // The ranges index the source text, which the spannable matches up to the cut until
+        // addLinksURL puts in its labels, so that pass runs last.
+        addLinksHashtag(spannable, hashtags, cut);
+        addLinksMention(spannable, mentions, cut);
+        addLinksURL(spannable, urls, cut);
 
         setText(spannable);
     }
 
-    private void chatLink() {
-        SpannableStringBuilder spannable = new SpannableStringBuilder(getText());
-
-        addLinksMention(spannable);
-        addLinksURL(spannable);
-
-        setText(spannable);
+    // Finding links, in text order
+    private List<LinkRange> findUrls(String text) {
+        List<LinkRange> urls = new ArrayList<>();
+        for (Extractor.Entity entity : new Extractor().extractURLsWithIndices(text)) {
+            urls.add(new LinkRange(entity.getStart(), entity.getEnd(), entity.getValue()));
+        }
+        return urls;
+    }
+
+    private List<LinkRange> findTags(Pattern pattern, String text, List<LinkRange> urls) {
+        List<LinkRange> tags = new ArrayList<>();
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            int start = m.start(1);
+            // A tag inside a URL is left out, since the URL's label takes its place.
+            if (moveOutOfLink(start, urls) == start) {
+                // Drops the leading # or @ so the listener gets only the name.
+                tags.add(new LinkRange(start, m.end(1), m.group(1).substring(1)));
+            }
+        }
+        return tags;
     }
 
     // Building Spannable
-    private void addLinksHashtag(SpannableStringBuilder spannable) {
-        Matcher m = HASHTAG.matcher(getText());
-        while (m.find()) {
-
-            int start = m.start(1);
-            int end = m.end(1);
-            // Drops the leading # so the listener gets only the tag name.
-            final String hashtag = m.group(1).substring(1);
+    private void addLinksHashtag(SpannableStringBuilder spannable, List<LinkRange> hashtags, int cut) {
+        for (LinkRange range : hashtags) {
+            if (range.start >= cut) break;
+
+            int start = range.start;
+            int end = range.end;
+            final String hashtag = range.target;
 
             // Create link
             ClickableLinkSpan hashtagSpan =
@@ -232,13 +267,13 @@
         }
     }
 
-    private void addLinksMention(SpannableStringBuilder spannable) {
-        Matcher mentionMatcher = MENTION.matcher(getText());
-        while (mentionMatcher.find()) {
-
-            int mentionStart = mentionMatcher.start(1);
-            int mentionEnd = mentionMatcher.end(1);
-            final String mention = mentionMatcher.group(1).substring(1); // Remove @ symbol
+    private void addLinksMention(SpannableStringBuilder spannable, List<LinkRange> mentions, int cut) {
+        for (LinkRange range : mentions) {
+            if (range.start >= cut) break;
+
+            int mentionStart = range.start;
+            int mentionEnd = range.end;
+            final String mention = range.target;
             ClickableLinkSpan mentionSpan = new ClickableLinkSpan((text) -> {
                 if (getOnMentionListener() != null)
                     getOnMentionListener().mention(text);
@@ -249,22 +284,21 @@
         }
     }
 
-    private void addLinksURL(SpannableStringBuilder spannable) {
-        Extractor extractor = new Extractor();
-        List<Extractor.Entity> web = extractor.extractURLsWithIndices(spannable.toString());
-
-        // Total length removed by earlier replacements, subtracted from each later entity's
+    private void addLinksURL(SpannableStringBuilder spannable, List<LinkRange> urls, int cut) {
+        // Total length removed by earlier replacements, subtracted from each later range's
         // offsets. For example, if a 30-character URL becomes a 12-character label, the gap
         // becomes 18 and a later URL found at index 50 is replaced from index 32.
         int starGap = 0;
 
-        for (final Extractor.Entity entity : web) {
-            final String url = entity.getValue();
+        for (LinkRange range : urls) {
+            if (range.start >= cut) break;
+
+            final String url = range.target;
             final String refined = UrlUtils.getCleanHost(url)+"/…";
             if (TextUtils.isEmpty(refined)) continue;
 
-            int start = entity.getStart() - starGap;
-            int end = entity.getEnd() - starGap;
+            int start = range.start - starGap;
+            int end = range.end - starGap;
             starGap += (url.length() - refined.length());
 
             ClickableUrlSpan span = new ClickableUrlSpan((span1, link) -> {
@@ -272,7 +306,7 @@
                     performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     // The original URL, not the shortened label, is used for the metadata lookup,
                     // and the listener gets null meta when there is no post or no match.
-                    getOnUrlListener().url(span1, getMetaForUrl(entity.getValue()));
+                    getOnUrlListener().url(span1, getMetaForUrl(url));
 
                 }
             }, this, url);
@@ -305,8 +339,8 @@
         return null;
     }
 
-    // Truncates the given string while taking care to not split it midword.
-    private String getTruncated(String input, int length) {
+    // Picks where to cut the given string while taking care to not split it midword.
+    private int getCut(String input, int length) {
         // With length 250 on a 300-character text, following(250) returns the next word boundary
         // after index 250, say 254, so 254 characters plus "..." are kept. If that boundary is the
         // end of the text, the cut falls at exactly 250 instead, which may split the last word.
@@ -314,16 +348,40 @@
             BreakIterator boundary = BreakIterator.getWordInstance();
             boundary.setText(input);
             int end = boundary.following(length);
-            if (end == input.length()) {
-                input = input.substring(0, length) + "...";
-            } else {
-                input = input.substring(0, end) + "...";
+            return end == input.length() ? length : end;
+        }
+        return input.length();
+    }
+
+    // Returns the end of the link that the offset would split, or the offset itself if there is
+    // none. An offset at either edge of a link does not split it.
+    private static int moveOutOfLink(int offset, List<LinkRange> links) {
+        for (LinkRange link : links) {
+            if (link.start < offset && offset < link.end) {
+                return link.end;
             }
         }
-        return input;
+        return offset;
     }
 
     // Classes
+
+    /**
+     * A link found in the source text, with its end exclusive, and what a tap on it reports.
+     */
+    private static class LinkRange {
+
+        private final int start;
+        private final int end;
+        private final String target;
+
+        LinkRange(int start, int end, String target) {
+            this.start = start;
+            this.end = end;
+            this.target = target;
+        }
+
+    }
 
     /**
      * Listener for link interactions within a LinkedTextView.
